The pie chart's drawing method does everything in one block: it sums the values, works out the square bounds, applies the ring inset, configures the paint and walks the slices. The ring style is checked as a bare `1` in three separate spots. The ring's inset (`size / 12`) is also written independently of its stroke width (`size / 6`), even though one must stay half of the other. Please restructure the drawing so each step stands on its own and the ring style and ring thickness are each decided in one place. What is drawn must not change for any input.

Today `onDraw` does the whole job inline. It sums every `PieData` value into `total` and bails out when that total is not positive or no colours were given. It takes the smaller side of the view as `size` and centres a square `oval` of that side. It sets the paint to STROKE or FILL, sets the stroke width to `size / 6`, and insets the oval by `size / 12` in ring style. Finally it walks the slices, giving each a sweep of its share of 360 degrees, colouring it by index modulo the colour count and advancing the angle.

The weakness is not a wrong result but how the decisions are scattered. The style is compared against the literal `1` three times: twice as `style == 1`, for the paint style and the inset, and once as `style != 1`, for the `useCenter` flag of `drawArc`. Any change to what counts as a ring has to touch all three and keep them in agreement. The two ring numbers are also coupled without saying so. The inset of `size / 12` exists only because a stroke of `size / 6` is centred on the arc, so half of it would spill outside the view unless the oval is pulled in by half the stroke. Written as two unrelated fractions, a later tweak to the thickness could easily leave the ring clipped or floating.

I want one constant for the ring style value and one small predicate that compares against it. Every former `style == 1` and `style != 1` then reads as `isRing()` or `!isRing()`. I also want one method that turns `size` into the ring thickness. The stroke width uses it directly, and the oval layout subtracts half of it from the radius. That makes the "half the stroke" relationship explicit instead of relying on 12 happening to be twice 6.

I also split `onDraw` into named steps: summing the values, laying out the oval, and drawing the slices. The existing slice loop becomes the body of a drawing method that takes the canvas and the total, unchanged apart from the `useCenter` argument. The summing loop moves into its own method that returns the total.

I considered computing the total and the sweep angles once in `setData` instead of on every draw. The `PieData` objects are shared with the caller, though, and could be changed after `setData`. Today such changes show up on the next redraw, and a precomputed total would silently stop reflecting them. So the sum stays per draw. I also considered moving the oval layout into `onSizeChanged`, but the inset depends on `style`, which `setData` can change without a size change, so the layout would need recomputing from two places. Keeping it in the draw path avoids that.

For the layout itself I express the square by its centre and radius rather than by the four `(getWidth() ± size) / 2` expressions followed by an inset. The radius is `size / 2`, reduced by half the ring thickness in ring style, around the centre `getWidth() / 2f`, `getHeight() / 2f`. The layout method returns `size`, because the stroke width still needs it.

A worked example: a 300 by 200 view in ring style. Today `size` is 200 and the oval is first set to 50, 0, 250, 200. It is then inset by 16.67 on each side to roughly 66.67, 16.67, 233.33, 183.33, with a stroke of 33.33. With the new layout the centre is 150, 100 and the radius is 100 minus half of 33.33, about 83.33. That gives the same bounds, and the stroke is still 33.33. In fill style on a 100 by 100 view both versions give 0, 0, 100, 100, and `drawArc` still receives `useCenter` true, because `!isRing()` is true exactly when `style != 1` was. Halving `size / 6` is exact in floating point, so the ring inset matches `size / 12`. The centre-and-radius form may differ from the old expressions only in the last bit of a float, which cannot show on screen.

Edge cases keep their behaviour. An empty list or all-zero values still give a total of zero and an early return before any layout. An empty colour array still returns early. Any style other than 1, including 0 as used for fill, still draws filled wedges. The two calls in the earnings screen pass style 1 with a list and a colour array, and they keep drawing the same rings. The class comment about the middle argument of `setData` stays accurate, and the public methods keep their names and signatures.

A test worth having would draw onto a recording canvas for a non-square view in both styles. It should assert the arc bounds, the stroke width, the `useCenter` flag, and the start and sweep angles for a few values such as 1, 1 and 2 starting at 90 degrees. Those should give sweeps of 90, 90 and 180 at start angles 90, 180 and 270, which pins down that the restructuring leaves every arc where it was.

@@ -19,6 +19,8 @@
  * The middle int of setData is the style: 1 leaves a hole in the middle (a ring), 0 fills it.
  */
 public class PieView extends View {
+    private static final int STYLE_RING = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieData> data = new ArrayList<>();
@@ -50,26 +52,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float total = sumValues();
+        if (total <= 0 || colors.length == 0) {
+            return;
+        }
+        float size = layoutOval();
+        paint.setStyle(isRing() ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ringThickness(size));
+        drawSlices(canvas, total);
+    }
+
+    private void drawSlices(Canvas canvas, float total) {
+        float angle = mStartAngle;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = data.get(i).getValue() / total * 360;
+            paint.setColor(colors[i % colors.length]);
+            canvas.drawArc(oval, angle, sweep, !isRing(), paint);
+            angle += sweep;
+        }
+    }
+
+    private float sumValues() {
         float total = 0;
         for (PieData item : data) {
             total += item.getValue();
         }
-        if (total <= 0 || colors.length == 0) {
-            return;
+        return total;
+    }
+
+    private boolean isRing() {
+        return style == STYLE_RING;
+    }
+
+    private float ringThickness(float size) {
+        return size / 6;
+    }
+
+    /**
+     * Centres the square bounds of the chart in the view, pulled in by half the ring thickness in
+     * ring style so the stroke stays inside the view, and returns the side of the full square.
+     */
+    private float layoutOval() {
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 2;
+        if (isRing()) {
+            radius -= ringThickness(size) / 2;
         }
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
-        paint.setStrokeWidth(size / 6);
-        if (style == 1) {
-            oval.inset(size / 12, size / 12);
-        }
-        float angle = mStartAngle;
-        for (int i = 0; i < data.size(); i++) {
-            float sweep = data.get(i).getValue() / total * 360;
-            paint.setColor(colors[i % colors.length]);
-            canvas.drawArc(oval, angle, sweep, style != 1, paint);
-            angle += sweep;
-        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return size;
     }
 }
